A status can point at up to three entities (a person, a persona and an assertion), and any combination of them may be set, including none. Callers that only want to know what a status is about must check three getters one by one and handle nulls each time. Status handling needs one call that gives all the entities a status refers to, in element order, and a quick way to ask whether it refers to any at all. The XML form of the status, including its element order, must not change.

FamilyTreeStatus holds three optional EntityReference fields, _person, _persona and _assertion. Each has its own JAXB-annotated getter and setter, and their element order is fixed by the propOrder list on @XmlType. The header comment says outright that any combination of the three may be set, including none. Nothing in the class answers the obvious follow-up question of which entities this status concerns. A caller has to call getPerson, getPersona and getAssertion in turn and check each for null. The tests already do this in the narrow form, reading status.getPerson().getId() after taking the first status from a tree.

I want two derived, read-only accessors. The first, getEntityReferences, returns the non-null references in the same order as propOrder: person, then persona, then assertion. The second, hasEntityReference, returns a boolean that is true when at least one of the three is set. Both are built only from the existing fields, so they add no state and leave Serializable alone.

The real hazard is JAXB. With the default public-member access, a public getter is treated as a property. A getter that returns a List is bound even without a setter, because JAXB fills collections through the getter. If getEntityReferences were left unannotated, it would become an extra "entityReferences" property that is not named in propOrder, and the comment already warns that JAXB rejects the class when the context is built in that case. Even if it were accepted, it would add a fourth element to the wire form. So the getter needs @XmlTransient, which means a new import along with java.util.ArrayList, Collections and List. hasEntityReference does not use a get or is prefix, so JAXB does not see it as a property. I update the header comment to say that the transient getter is deliberately outside propOrder, so that a later maintainer does not "fix" the list by adding it.

Other shapes are possible. I could return the first non-null reference. That would throw away information when, say, both a person and an assertion are set, which the header explicitly allows. I could also return a mutable list, but then a caller might think that adding to it changes the status. The method returns a fresh ArrayList with capacity 3, wrapped in Collections.unmodifiableList, so it is a read-only snapshot, and later setter calls do not show up in a list the caller already holds. I keep the explicit type argument on new ArrayList<EntityReference> rather than the diamond, because FamilyTree's setStatus spells its List<FamilyTreeStatus> type out.

Some examples. For a status unmarshalled with code 404, message "Not found" and a person reference whose id is "P-7", but no persona or assertion, the new getter returns a one-element list that holds that person reference, and hasEntityReference is true. For a bare new FamilyTreeStatus(), as in the test that sets two empty statuses on a tree, the list is empty and hasEntityReference is false. For a status with a persona and an assertion but no person, the list holds the persona first and the assertion second, which matches the order in which the elements appear in the XML. Today each of these cases needs three separate null checks in the caller.

Edge cases are few. The same EntityReference instance set in two fields appears twice, once per field, since the list mirrors fields and not identity. The code, subcode, message and details properties are untouched, and so is the primitive-int behaviour of code. Every existing getter and setter keeps its signature, so the test's assertEquals calls on getCode, getSubcode, getMessage and getDetails compile and behave as before.

A test should build a JAXBContext for the class, or for FamilyTree, to prove that the transient getter does not break propOrder. It should marshal a status with only a person set and assert that no entityReferences element appears. It should check the list order with all three fields set, the empty list and false result for a fresh instance, and that calling add on the returned list throws UnsupportedOperationException.

@@ -2,15 +2,22 @@
  * Describes one status entry as a sequence of namespaced child elements, with their order fixed by
  * propOrder: code, subcode, message, person, persona, assertion, details. The three
  * EntityReference fields each point at a separate optional entity, and any combination of them,
- * including none, may be set. propOrder lists Java property names taken from the getters, so
+ * including none, may be set. getEntityReferences() and hasEntityReference() report which of them
+ * are set; the getter is @XmlTransient and must stay out of propOrder, since it is derived from
+ * the three properties and is not an element of its own. propOrder lists Java property names
+ * taken from the getters, so
  * renaming a getter without updating the list makes JAXB reject the class when the context is
  * built.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -57,6 +64,35 @@
 	public EntityReference getAssertion() { return _assertion; }
 	public void setAssertion(EntityReference _assertion1) { _assertion = _assertion1; }
 
+	/**
+	 * The entity references set on this status, in element order: person, then persona, then
+	 * assertion. Null references are skipped, so the list is empty when the status points at no
+	 * entity. The list is a read-only snapshot; changing the status later does not change it.
+	 * Transient because it is derived from the three properties above and must not become an
+	 * element outside propOrder.
+	 */
+	@XmlTransient
+	public List<EntityReference> getEntityReferences() {
+		List<EntityReference> references = new ArrayList<EntityReference>(3);
+		if (_person != null) {
+			references.add(_person);
+		}
+		if (_persona != null) {
+			references.add(_persona);
+		}
+		if (_assertion != null) {
+			references.add(_assertion);
+		}
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Whether any of person, persona or assertion is set on this status.
+	 */
+	public boolean hasEntityReference() {
+		return _person != null || _persona != null || _assertion != null;
+	}
+
 	@XmlElement(name="details",namespace="http://api.welraria.org/familytree/v2")
 	public String getDetails() { return _details; }
 	public void setDetails(String _details1) { _details = _details1; }
